When the Firebase user reload in the login flow's subscription branch fails, the user gets a toast and is stuck, even when the failure is only a brief connectivity drop. They have to start the login again to get past it. A failed reload should be retried a couple of times after a short, growing wait, with the progress indicator staying up meanwhile. Only the final failure should show the toast. When Firebase says the account itself is disabled, deleted or no longer valid, retrying cannot help, so that case should fail at once as it does now.

Today this listener is attached to `user.reload()` by the login activity. On completion it hides the flower progress bar straight away. On success it picks a branch from the refreshed verification flag. On any failure it shows the `R.string.yikes` toast and does nothing more. Nothing restarts the reload, so one flaky response ends the subscription branch of the login, even though the subscription and the user are both still in hand.

The fix belongs in this class because it already holds everything a retry needs: the activity, the subscription from the backend and the same `FirebaseUser`. A retry is the same call the activity makes, `user.reload().addOnCompleteListener(...)`, with a fresh listener that carries those three values plus a count of how many reloads have already failed. The listener waiting on the final reload then behaves exactly like the current one: success takes the usual branches, and failure shows the toast.

I keep the existing three-argument constructor public and unchanged in meaning, and make it delegate with an attempt count of 0. A private four-argument constructor takes the count. The activity's `new SubscriptionVerifyCompleteListener(this, subscription, user)` therefore compiles and starts at the first attempt. `LoginResultObserver` only casts its owner back to this type and calls `onSubscriptionVerifyResult`, so it is unaffected. A retried listener is still this type and can be that owner.

The progress bar needs care. It is hidden first thing in `onComplete`, whatever the outcome. If I kept that and then retried, the user would watch the spinner vanish while work is still going on. So the retry decision moves in front of the hide. When the task failed and a retry is allowed, the listener schedules the retry and returns with the spinner still up. Every other path falls through to the hide and then to the same branches as before. I update the comment on the hide to say it happens once the outcome is final.

Not every failure is worth retrying. Firebase reports a disabled, deleted or invalidated account on reload as `FirebaseAuthInvalidUserException`. Reloading again cannot change that answer and would only make the user wait longer for the same toast. So the check refuses to retry when the task's exception is of that type, and also when the attempt count has reached the limit. Any other exception, or a null one, counts as transient. That is the conservative reading, since the worst result is a couple of extra reload calls. The exception class sits in the same `com.google.firebase.auth` package as `FirebaseUser`, so the only new dependency is an import.

I considered retrying immediately, but a reload that just failed on a dropped connection will most likely fail again a few milliseconds later. The retry is therefore posted with `Handler` on the main looper and a delay of `RELOAD_RETRY_DELAY_MS * nextAttempt`, with 1500 ms as the base. The first retry waits 1500 ms and the second 3000 ms. The main looper matches where Firebase delivers completion listeners by default, so the next listener's calls on the activity happen on the same thread as today. `MAX_RELOAD_RETRIES` is 2, so at most three reloads run in total.

A delayed callback can outlive the screen. If the user backs out during the wait, the posted runnable would still start a reload, and its listener would then toast onto a dead activity. Before reloading, the runnable checks `loginActivity.isFinishing()` and simply returns if the activity is going away. `LoginActivity` is presumably an `Activity` subclass, since it serves as the lifecycle owner for `observe` and supplies `getResources()`, so that call should be available. This still has to be confirmed when building.

Two examples show the effect. First, a reload fails with a network error. Today the spinner disappears and "yikes" shows at once. With the new lines, attempt 0 is below the limit of 2, so after 1500 ms a second reload runs with attempt 1. If that one succeeds and the email is verified with a licensed subscription, the user continues to the provider check or the dashboard as if nothing had failed, and the spinner is hidden only then. If all three reloads fail, the third listener has attempt 2, which is not below 2. It hides the spinner and shows "yikes", about 4.5 seconds after the first failure. Second, the first reload fails with `FirebaseAuthInvalidUserException`. Both today and afterwards, the spinner hides and "yikes" shows immediately.

The successful path is untouched. The verification flag is still read from `getFirebaseAuth3(...).getCurrentUser()`. The provider popup, the dashboard, `submitSubscriptionForEmail` and the verify-email observer all receive the same arguments. `this` passed to `LoginResultObserver` is now whichever listener saw the success, and it carries the same subscription. The file header says a failed reload only shows a toast, so I rewrite that sentence to describe the retries and the immediate failure for a rejected account.

Tests should pin down a few things. With a failing task whose exception is generic, the spinner must not be hidden and no toast may show while attempts remain. A reload is scheduled with the 1500 ms and then 3000 ms delays. After the third failure, the hide and the toast each happen exactly once. A failing task carrying `FirebaseAuthInvalidUserException` toasts on the first completion with no reload scheduled. If the activity is finishing when the delay expires, no reload is started. A success on a retried listener follows the same branch as a first-time success with the same subscription.

I am not adding a new string, and I am not changing the verify-email result handling or the flag read. Retries are the one purpose here, and every touched place serves it: the header, the imports, the count and limits, the constructors, the ordering in `onComplete`, and the scheduling helpers.

@@ -4,10 +4,14 @@
  * has a license, it signs into the subscription and then either forces the license's provider or
  * opens the dashboard. If the email is verified but there is no license, it posts a new
  * subscription for the user's email. If the email is unverified, it requests a verification email
- * when allowed, then opens the verification step with the subscription. A failed reload only shows
- * a toast.
+ * when allowed, then opens the verification step with the subscription. A failed reload is retried
+ * up to twice after a growing delay, unless Firebase rejects the account itself; only the final
+ * failure shows a toast.
  */
 package com.dorvivia.fynch.ui.login;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +24,7 @@
 import com.dorvivia.fynch.utils.SharedPreferenceUtil;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 
 class SubscriptionVerifyCompleteListener implements OnCompleteListener<Void> {
@@ -29,15 +34,34 @@
 
     public final FirebaseUser user;
 
+    // How many reloads have already failed before the one this listener waits for.
+    private final int attempt;
+
+    // A failed reload is retried this many times before the toast is shown.
+    private static final int MAX_RELOAD_RETRIES = 2;
+
+    // The wait before a retry grows with each attempt: 1.5s, then 3s.
+    private static final long RELOAD_RETRY_DELAY_MS = 1500L;
+
     public SubscriptionVerifyCompleteListener(LoginActivity loginActivity, Subscription subscription, FirebaseUser user) {
+        this(loginActivity, subscription, user, 0);
+    }
+
+    private SubscriptionVerifyCompleteListener(LoginActivity loginActivity, Subscription subscription, FirebaseUser user, int attempt) {
         this.loginActivity = loginActivity;
         this.subscription = subscription;
         this.user = user;
+        this.attempt = attempt;
     }
 
     @Override
     public void onComplete(@NonNull Task<Void> task) {
-        // Hides the progress shown before the reload started, whatever the outcome.
+        // A failed reload that can still be retried keeps the progress visible until the next try.
+        if (!task.isSuccessful() && shouldRetryReload(task.getException())) {
+            scheduleReloadRetry();
+            return;
+        }
+        // Hides the progress shown before the reload started, once the outcome is final.
         loginActivity.hideFlowerProgressBar();
         if (task.isSuccessful()) {
             // The flag is read from FirebaseAuth's current user, which the reload refreshed, not
@@ -75,8 +99,38 @@
                 }
             }
         } else {
+            // Reached once the retries are used up or the account itself was rejected.
             MiscUtils.showLoginToast(loginActivity.getResources(), R.string.yikes, loginActivity, 1);
         }
+    }
+
+    /**
+     * A reload is retried while attempts remain, unless Firebase reports that the account is
+     * disabled, deleted or its credentials are no longer valid; another reload cannot fix that.
+     */
+    private boolean shouldRetryReload(Exception exception) {
+        if (attempt >= MAX_RELOAD_RETRIES) {
+            return false;
+        }
+        return !(exception instanceof FirebaseAuthInvalidUserException);
+    }
+
+    /**
+     * Reloads the same user again after a delay that grows with each attempt. The next listener
+     * carries the same subscription and user, so a later success follows the usual branches.
+     */
+    private void scheduleReloadRetry() {
+        final int nextAttempt = attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is left to continue if the screen went away during the wait.
+                if (loginActivity.isFinishing()) {
+                    return;
+                }
+                user.reload().addOnCompleteListener(new SubscriptionVerifyCompleteListener(loginActivity, subscription, user, nextAttempt));
+            }
+        }, RELOAD_RETRY_DELAY_MS * nextAttempt);
     }
 
     //Called from LoginResultObserver
